The splash screen offers the update dialog whenever the installed version name is not exactly the same string as the one read from the store page. A device running a newer build than the store lists, a store value written as "2.1" against an installed "2.1.0", a value with stray spaces, or an empty value all produce an update prompt that makes no sense. The dialog should appear only when the store really lists a newer version. Anything equal, older or blank should go straight on to registering. A failed check should still do nothing, as it does now.

Today the decision sits entirely in onPostExecute of CheckAppVersion. The first test is AppInfoManager.getVersionName().equals(version), which leads to bootstrap(STATE_APP_REGISTING). Next, "Error" does nothing. Every other string falls into UpdateMessagePopup. The comment above those lines states it outright: any other string, including an empty one, shows the update dialog. The whole test is string identity, so there is no idea of direction between the two versions.

That causes several concrete problems. With installed "2.1.0" and store "2.0.9", the strings differ, so the user is told to update to an older version. With installed "2.1" and store "2.1.0", the versions are the same but the strings are not, so the dialog appears. If the page has trailing spaces after the version line, doInBackground appends the line untouched and "2.1.0 " fails the equality. An empty result can also come back. That happens when the line after "version:" is blank; when "version:" is the last line, the null line is appended as the text "null" instead. An empty string is simply different, so the user is again pushed to the store. Only a null connection, a non-200 reply or a thrown exception gives "Error", and only that path stays silent.

What I want is a real ordering. The store value should trigger the dialog only when it is strictly newer than the installed one. Equal, older or unreadable-but-blank values should behave like today's equal case and continue to registering.

I will split each version name into numeric parts on dots. For each part I take only the leading digits, so "2.1.0-beta" still reads as 2, 1, 0. The whole name is trimmed first, which makes stray spaces harmless. The comparison goes left to right and treats a missing part as 0, so "2.1" and "2.1.0" come out equal. The first differing part decides the result, and only a larger store part counts as newer.

Some names cannot be parsed. That covers null, blank, a part with no leading digit such as "v2" or "2..1", or a number too large for an int. For those I fall back to something close to the old rule. A non-blank store value that differs from the installed name after trimming still counts as newer. A blank store value never does. This keeps the prompt for version schemes I cannot read, where the old behaviour is the safest guess, and drops it only for the clearly meaningless empty case.

I considered simply treating the empty string like "Error" and doing nothing. That would leave the splash stuck on screen with no dialog and no registering, which is the same dead end "Error" already has. It is better to let a blank store value count as "not newer" and continue. I also considered trimming in doInBackground. The parser already trims, and the fallback trims the store value, so the background task can keep returning exactly what it reads. The "Error" sentinel also stays untouched that way.

Both helpers are private static methods on the activity. They take one or two strings and return an int array or a boolean, and they touch no activity state. That makes them easy to pin in a test without running the network task. They use only String.split, trim, Character.isDigit, Integer.parseInt and Math.max, and they need no new import. Integer.parseInt can throw NumberFormatException on overflow, so I catch that and treat the name as unparseable.

The new onPostExecute reads the installed name once. It checks "Error" first and does nothing for it, exactly as before. Next it asks whether the store version is newer and shows UpdateMessagePopup with the same title and message strings if so. Otherwise it calls bootstrap(STATE_APP_REGISTING). The surrounding try and its swallowed catch stay as they are. Moving the "Error" test first changes nothing in practice, because an installed version name equal to "Error" is not a real case.

There is one small shift around a null installed name. The old code would throw inside equals and swallow it, so nothing happened. The new code reaches the fallback. A non-blank store value then shows the dialog, and a blank one registers. AppInfoManager.getVersionName() probably never returns null for an installed package, so I do not add a special branch for it. I will mention it here rather than invent behaviour for it.

The comments have to follow. The class header says the async result "offers an update dialog" without condition, and that should now say the dialog comes only when the store version is newer. The comment inside onPostExecute that says an empty string shows the dialog becomes false, so I rewrite it around the new order. The UpdateMessagePopup javadoc should say when it is reached. The comment in doInBackground about "Error" leading to no action stays true and stays as it is.

Here are two worked examples. With installed "2.1.0" and store "2.0.9", the present lines see unequal strings and no "Error", so the update dialog appears. Under the new lines both parse to three parts, and the first difference is at index 1, where the store has 0 and the installed has 1. Store is not newer, so bootstrap(STATE_APP_REGISTING) runs and the user moves on. With installed "2.1" and store "2.2.0 ", the present lines show the dialog because the strings differ. The new lines parse "2.2.0 " as 2, 2, 0 after trimming, and index 1 has store 2 against installed 1. The dialog appears, this time for the right reason.

A third case shows the blank path. Installed "2.1.0" against store "" shows the dialog today. Under the new lines the store side cannot be parsed, the fallback finds the trimmed store value empty, and registering proceeds. Store "2.1.0-rc" against installed "2.1.0" parses to equal parts and proceeds, where the old lines would have prompted.

A test should pin down several results directly on the comparison. Equal names are not newer, and "2.1" equals "2.1.0". An older store value is not newer, and a larger minor or patch part is newer. Surrounding spaces are ignored. Blank and null store values are never newer. An unparseable store value such as "beta" is newer only when it differs from the installed name. "Error" must still produce neither the dialog nor registering. Multi-digit parts need one check too, so that "2.10" beats "2.9". String comparison would get that wrong, which is exactly why parsing is needed.

Nothing else in the flow moves. The network check, the registering state, the loading thread, the update dialog's buttons and the store URL all stay the same. The test base that builds the activity through Robolectric and the start test that reads the splash instance keep working, since no public name or signature changes.

@@ -3,7 +3,8 @@
  * installed version name with one read from a remote page, then waits out a fixed intro delay
  * before opening the home screen. bootstrap() acts as a small state machine: the network check
  * leads to the version check. The version check's async result then either continues to
- * registering, offers an update dialog, or stops without action on "Error". Registering starts a
+ * registering, offers an update dialog when the store lists a newer version, or stops without
+ * action on "Error". Registering starts a
  * notice request and the loading thread. That thread later blocks on the request and may open a
  * notice screen after home. isPossible and isExit are shared between UI callbacks and the loading
  * thread.
@@ -188,6 +189,62 @@
     	}
     	return isRootingFlag;
     }
+
+    /**
+     * Splits a version name such as "2.1.0" into its numeric parts, reading only the leading
+     * digits of each dot-separated part, so "2.1.0-beta" gives 2, 1, 0. Returns null when the
+     * name is null or blank, when a part starts without a digit, or when a part is too large.
+     */
+    private static int[] parseVersionName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	String[] parts = trimmed.split("\\.");
+    	int[] numbers = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		int end = 0;
+    		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+    			end++;
+    		}
+    		if (end == 0) {
+    			return null;
+    		}
+    		try {
+    			numbers[i] = Integer.parseInt(part.substring(0, end));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * True when the store version is newer than the installed one. Parts are compared left to
+     * right and a missing part counts as 0, so "2.1" and "2.1.0" are equal and "2.10" is newer
+     * than "2.9". If either name cannot be parsed, a non-blank store version that differs from
+     * the installed name still counts as newer; a blank one never does.
+     */
+    private static boolean isMarketVersionNewer(String installed, String market) {
+    	int[] current = parseVersionName(installed);
+    	int[] remote = parseVersionName(market);
+    	if (current == null || remote == null) {
+    		return market != null && market.trim().length() > 0 && !market.trim().equals(installed);
+    	}
+    	int length = Math.max(current.length, remote.length);
+    	for (int i = 0; i < length; i++) {
+    		int c = i < current.length ? current[i] : 0;
+    		int r = i < remote.length ? remote[i] : 0;
+    		if (r != c) {
+    			return r > c;
+    		}
+    	}
+    	return false;
+    }
 	 
     /**
      * The dialog is built and shown only while the builder is null; a call that finds one already
@@ -221,8 +278,9 @@
 	}
 	
 	/**
-	 * Uses the same show-or-reset toggle as the rooting popup. Skip continues to registering;
-	 * update opens the store page and finishes the splash.
+	 * Reached only when the store lists a newer version than the installed one. Uses the same
+	 * show-or-reset toggle as the rooting popup. Skip continues to registering; update opens the
+	 * store page and finishes the splash.
 	 */
 	public void UpdateMessagePopup(String title, String msg){ 
 		if(updateDialog == null){ 
@@ -396,14 +454,15 @@
     		super.onPostExecute(version);    		
     		
             try {
-	       		 // An equal version proceeds to registering, "Error" does nothing, and any other
-	       		 // string, including an empty one, shows the update dialog; exceptions here are
+	       		 // "Error" does nothing, a newer store version shows the update dialog, and an
+	       		 // equal, older or blank one proceeds to registering; exceptions here are
 	       		 // swallowed.
-	       		 if( AppInfoManager.getVersionName().equals(version)){
+	       		 String installed = AppInfoManager.getVersionName();
+	       		 if( "Error".equals(version) ){
+		         }else if( isMarketVersionNewer(installed, version) ){
+		        	 UpdateMessagePopup(getString(R.string.update_dialog_title), getString(R.string.update_dialog_msg));
+		         }else{
 		        	bootstrap(STATE_APP_REGISTING);
-		         }else if( "Error".equals(version) ){
-		         }else{
-		        	 UpdateMessagePopup(getString(R.string.update_dialog_title), getString(R.string.update_dialog_msg));
 		         }
             }catch(Exception e){}
 
